One city test walks through everything in a single run: the list and its letter index, choosing Beijing before location is allowed, choosing Guangzhou once it is, and the located-city offer on a first login. The first failure hides all that follows, so a broken index bar reads as a broken login offer. Let the list, the choosing and the first-login offer each pass or fail alone, with every present check kept. Also, nothing covers a position that only arrives while the city list is open; that case should be checked too.

The present test, chooseACityThenSwitchToTheLocatedOne, is one long story. It clears the located singleton, prepares the GPS provider with a last-known fix, registers a user, opens the home tab, and then visits the city list twice before starting a second MainActivity as a first login. Each stage starts from the state that the stage before it leaves behind.

The trouble is what a failure says. Take the letter index: the test expects "S" in letter_tv after one touch-down. If that view showed "R" instead, assertEquals would throw there, and the choice of 北京市, the permission grant, the choice of 广州 and the first login would never run. The report would name a test about choosing and switching cities, although only the index bar is wrong.

With the stages apart, the same "R" fails only theCityListIsIndexedByLetter. The choosing test and the first-login test still run and give their own verdicts. That is the main gain: the name of the failing test points at the behaviour that broke, and one broken widget no longer hides the state of everything after it.

I could keep the one method and collect failures as it goes, but that does not fit here. The later stages need the earlier ones to have worked: the second visit taps a button that reads 北京市 because the first visit chose it. Carrying on after a failed step would mostly give confusing follow-up failures. Separate tests, each building the state it needs, are cleaner.

The natural cut is just before the list is used to choose 北京市. Everything up to there is about what the list shows and how its index answers, so it can stay as it is under its own name. I finish that test by still tapping 北京市 after the index has been touched and asserting that the activity is finishing. Otherwise the split would quietly lose the fact that a city can be tapped after the index bar was used.

The choosing test keeps its name and both visits. The first visit happens without permission, the second with it, and that transition matters: a last-known fix is there from the start, yet the first visit has to show 定位中... because location is not allowed. I therefore assert the placeholder here as well as in the list test. Without it, the second visit turning to 上海市 would not prove that the permission made the difference.

The first-login stage depends on more than it seems to. The comment beside it says that the new home tab loads the city chosen last before the offer is confirmed, and the feed it waits for holds the single name 沈先生. So the separate test has to choose 广州 first, through the same round trip, and wait for that feed. Starting it from a fresh user with no chosen city would change what is being checked.

It also waits until current_city_tv reads 上海市 before it taps 广州, just as the present flow does on its second visit. Whether the first login could find the location by itself is something I would still have to check, and it is not the question here. Having the located city known beforehand keeps the conditions of the present stage. I grant permission only after the home tab is open, which is also the present order.

Splitting makes the set-up repeat, and it is already repeated: leavingTheCityListStopsLocating has its own copy of the reflection on _instance, the provider switch and the permission grant. Four copies would be worse than two. So the shared steps become small private helpers next to pick and back: one for the GPS provider, one for a fix, one for the permission, and one that registers a user and opens the home tab.

Resetting _instance has to stay in the GPS helper. The field is one per process, so a located city from one test would leak into the next, and with more tests doing the locating the order they run in would start to matter. The helper gives a provider that is switched on but has no fix; a test that wants a last-known fix sets it itself. That keeps the difference between the cases readable in each test.

The second need is a gap in how the fix arrives. In the present lines, one test has a last-known fix before anything opens, and the other never gets a fix at all, as its own comment "no fix yet" says. Between them lies what a real phone often does: the list opens with permission, finds no earlier position, asks the GPS and gets an answer some moments later. If the answer to that request were dropped, neither test would notice.

The new case pins that down with values. The provider is on, permission is granted, and no fix exists, so current_city_tv should read 定位中... when the list is set up. Then shadowOf(gps).simulateLocation delivers a position at latitude 31.23 and longitude 121.47, and the text should become 上海市, since the shadow geocoder turns every fix into Shanghai. Under the present lines no position is ever delivered to an open list, so there is no such step to fail.

I poll for that text with waitFor rather than assert it straight after the delivery. The located name is probably filled in off the main thread, as the second visit's polling already suggests. The placeholder, on the other hand, can be asserted directly, because nothing has been delivered at that point. That assertion also guards the case itself: if the list already read 上海市 before the fix, the later wait would prove nothing.

Two smaller things follow. The header comment says that the GPS provider gets a last-known fix, which is already not true of every test and becomes less so; it should say that the tests that locate have one or get one while the list is open. And the home helper keeps the wait for all_city and for the nationwide feed, since a late nationwide answer would be added to the chosen city's rows. That wait matters to every test that chooses a city, so it belongs in the helper and not in each caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of choosing the home feed's city in LocationActivity: from the home tab's city
  * button, after location permission is granted, after a rotation, and on a first login that offers
- * the located city. A shadow geocoder turns every fix into Shanghai and the GPS provider gets a
- * last-known fix, so locating succeeds once permission is granted. Each test registers a fresh
+ * the located city. A shadow geocoder turns every fix into Shanghai. In the tests that locate, the
+ * GPS provider has a last-known fix or gets one while the list is open, so locating succeeds once
+ * permission is granted. Each test registers a fresh
  * user; pick and back play the round trip main makes through startActivityForResult and
  * onActivityResult. A 6000dp-tall screen lets lists lay out far more rows than a phone's would.
  */
@@ -86,27 +87,9 @@
     }
 
     @Test
-    public void chooseACityThenSwitchToTheLocatedOne() throws Exception {
-        Field located = PonyLocation.class.getDeclaredField("_instance"); // one per process: not an earlier test's
-        located.setAccessible(true);
-        located.set(null, null);
-        LocationManager gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix is there from the start, yet the first visit below still shows the locating
-        // placeholder, since permission is granted only later.
-        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        AppTesting.registeredUser();
-        waitFor(() -> PonyContext.context().getRegion() != null); // all_city has answered
-        PonyContext.context().getCity(); // and is asked again
-        // isFirst 2 opens the home tab without the first-login city offer, which the isFirst 1
-        // activity below shows.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isFirst", "2")).setup().get();
-        View feed = fragmentView(main, Tab1Content1Fragment.class);
-        waitFor(AppTesting::answered); // the nationwide feed has come: later, it would be added to the city's
+    public void theCityListIsIndexedByLetter() throws Exception {
+        shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        MainActivity main = home();
 
         LocationActivity city = pick(main, "全国"); // location not allowed yet
         View screen = city.getWindow().getDecorView();
@@ -122,20 +105,48 @@
         // A single touch-down already puts the touched letter in letter_tv, before any move or
         // lift.
         assertEquals("S", ((TextView) screen.findViewById(R.id.letter_tv)).getText().toString());
+        tap(screen, "北京市"); // still possible after the index bar was used
+        assertTrue(city.isFinishing());
+    }
+
+    @Test
+    public void chooseACityThenSwitchToTheLocatedOne() throws Exception {
+        // The fix is there from the start, yet the first visit below still shows the locating
+        // placeholder, since permission is granted only later.
+        shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        MainActivity main = home();
+        View feed = fragmentView(main, Tab1Content1Fragment.class);
+
+        LocationActivity city = pick(main, "全国");
+        View screen = city.getWindow().getDecorView();
+        assertEquals("定位中...", ((TextView) screen.findViewById(R.id.current_city_tv)).getText().toString());
         tap(screen, "北京市");
         back(main, city); // locating stops
         // Waiting on the exact names also shows the nationwide rows were replaced, not added to.
         waitFor(() -> LeadFeedTest.names(feed).equals(Arrays.asList("卫先生", "蒋女士")));
         assertEquals("北京市", ((TextView) main.findViewById(R.id.bnt_location)).getText().toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation();
         // The button now shows the city picked before, so it is tapped by that text.
         city = pick(main, "北京市"); // allowed on the next visit
         TextView here = city.findViewById(R.id.current_city_tv);
         // Polled rather than asserted, because the located name is filled in asynchronously.
         waitFor(() -> "上海市".equals(here.getText().toString())); // located through the Baidu stand-in
         tap(city.getWindow().getDecorView(), "广州"); // a hot city
+        back(main, city);
+        waitFor(() -> LeadFeedTest.names(feed).equals(Collections.singletonList("沈先生")));
+    }
+
+    @Test
+    public void firstLoginOffersTheLocatedCity() throws Exception {
+        shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        MainActivity main = home();
+        View feed = fragmentView(main, Tab1Content1Fragment.class);
+        allowLocation();
+        LocationActivity city = pick(main, "全国");
+        TextView here = city.findViewById(R.id.current_city_tv);
+        waitFor(() -> "上海市".equals(here.getText().toString()));
+        tap(city.getWindow().getDecorView(), "广州"); // chosen last, and not the located city
         back(main, city);
         waitFor(() -> LeadFeedTest.names(feed).equals(Collections.singletonList("沈先生")));
 
@@ -153,14 +164,21 @@
     }
 
     @Test
+    public void aFixThatComesWhileTheListIsOpenIsShown() throws Exception {
+        LocationManager gps = gps(); // no fix yet
+        allowLocation();
+        AppTesting.registeredUser();
+        LocationActivity city = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        TextView here = city.findViewById(R.id.current_city_tv);
+        assertEquals("定位中...", here.getText().toString());
+        shadowOf(gps).simulateLocation(fix());
+        waitFor(() -> "上海市".equals(here.getText().toString()));
+    }
+
+    @Test
     public void leavingTheCityListStopsLocating() throws Exception {
-        Field located = PonyLocation.class.getDeclaredField("_instance");
-        located.setAccessible(true);
-        located.set(null, null);
-        LocationManager gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true); // no fix yet
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager gps = gps(); // no fix yet
+        allowLocation();
         AppTesting.registeredUser();
         // With permission granted, creating the list starts a GPS request at once.
         ActivityController<LocationActivity> city = Robolectric.buildActivity(LocationActivity.class).setup();
@@ -189,6 +207,41 @@
         waitFor(() -> LeadFeedTest.names(feed).equals(Arrays.asList("卫先生", "蒋女士")));
     }
 
+    /** The device's GPS, switched on but without a fix; what an earlier test located is forgotten. */
+    private static LocationManager gps() throws Exception {
+        Field located = PonyLocation.class.getDeclaredField("_instance"); // one per process: not an earlier test's
+        located.setAccessible(true);
+        located.set(null, null);
+        LocationManager gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    /** A GPS fix of this moment. */
+    private static Location fix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Registers a fresh user and opens the home tab, its nationwide feed loaded. */
+    private static MainActivity home() {
+        AppTesting.registeredUser();
+        waitFor(() -> PonyContext.context().getRegion() != null); // all_city has answered
+        PonyContext.context().getCity(); // and is asked again
+        // isFirst 2 opens the home tab without the first-login city offer, which isFirst 1 shows.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isFirst", "2")).setup().get();
+        waitFor(AppTesting::answered); // the nationwide feed has come: later, it would be added to the city's
+        return main;
+    }
+
     /** Taps the city button on the home tab and opens the city list it asks for. */
     private static LocationActivity pick(MainActivity main, String button) {
         tap(main.getWindow().getDecorView(), button);
